The leave-message screen assumes server replies come back in the order they were sent, and they do not have to. If the user picks one day and then another before the first list reply arrives, a late reply can overwrite the list, so the header shows one date and the list shows another day's messages. The same happens with the calendar's month switches. Quick left/right clicks can mark days from a month the dialog has already left, or apply a reply with the wrong direction. A late month reply can also undo the refetch done when the calendar closes. Only the reply to the latest request should take effect, and replies the user has moved past should be ignored quietly.

Today getAppMsgList stores the requested date in curDate and fires the request. The onSuccess callback does not check which date its reply was for. Every non-empty reply clears msgList, refills it and notifies the adapter. The screen has several ways to start a list request: the first load, a calendar pick, pull-to-refresh and the refresh event. Two of them can easily overlap. A user who taps one day and then another in the calendar has two requests in flight, and whichever reply lands last wins.

Take a concrete case. The user picks 2024-5-3 and right after that 2024-5-4. clickData sets the header to the 4th and curDate becomes "2024-5-4". Suppose the reply for the 4th comes first with two entries, and then the reply for the 3rd arrives with three. The 3rd's callback clears msgList and adds its three entries. The screen now says 5月4日 while listing the 3rd's messages. Nothing corrects this until the user refreshes, and pull-to-refresh would then fetch the 4th again.

The month queries have the same weakness, plus one more. clickLeft and clickRight write the shared isRight field and send the query. The reply reads isRight only when it arrives. The field comment already says a second click before the first reply overwrites it. So a right click followed quickly by a left click applies the right-click reply with isRight false. Both replies also clear and refill logCalendar, so the older month's days can end up as the final content. The onDismiss path refetches the current month through doOperate so logCalendar matches it again. But a month-switch reply still pending at dismiss time can land afterwards and replace the current month's days with a browsed month's.

The cure I want is simple: each reply checks that it still answers the latest request of its kind, and returns early if not. For the list, curDate already holds the latest date, so the callback only compares its own selectDate with curDate. For the day queries there is no such field, so I add curMonth. Both getleaveMsgExistDay and getleaveMsgExistDayClick set it to their key before sending. Two small private helpers, isLatestDate and isLatestMonth, wrap the TextUtils.equals comparisons. TextUtils is already imported and used by the refresh event handler, and these helpers keep the guards readable at the six call sites.

The isRight field goes away. Its only job was to carry the direction from the click to the reply, and a shared field cannot do that when clicks overlap. getleaveMsgExistDayClick now takes the direction as a final parameter named isRight. The anonymous callback captures it, so each reply is applied with the direction of the click that caused it. The parameter keeps the old name, so the existing setLogCalendar(t.msgDayList, isRight) line inside the callback reads the same. Both methods are private, so no other class is affected.

I also considered a request counter instead of comparing keys. A counter would tell apart two requests for the same date, such as a pull-to-refresh during a pending calendar pick of the same day. Both of those replies carry the same day's data, so accepting either is harmless, and the key comparison is stricter only where it matters. Comparing keys also reuses curDate, which already has exactly the meaning needed. Cancelling the older retrofit Call is another option. But leaveMsgList and leaveMsgExistDayQuery take a callback and do not hand back a Call here, so cancelling would mean changing P2ScreenManagerImpl, which is outside this screen.

One subtlety in getleaveMsgExistDay: its parameter is called code, and the callback's onError also has a parameter called code, which shadows it inside that method. So I copy the key into a final local named month before the request and capture that instead. getleaveMsgExistDayClick has no such clash, so its date parameter is simply made final. Making parameters final does not change the signatures callers see. getAppMsgList stays public, and its parameters become final so selectDate can be captured. viewGone is already used inside the callback, so it was already effectively final.

Errors need the same treatment. If a stale request fails, its onError would still toast a message about a day or month the user has already left. I keep the super.onError call in all three callbacks, so whatever the base callback does still happens. Only the toast is skipped when the request is no longer the latest. onFailure only calls super today, so it needs no guard.

In the first example under the new code, curDate is "2024-5-4" when the 3rd's reply arrives. isLatestDate("2024-5-3") is false, so the callback returns before touching smartRefresh, llNoMessage or msgList, and the two entries for the 4th stay. For the months: say the user clicks right to month key B and then left to key A before B's reply. curMonth is A when B's reply arrives, so B's reply is dropped. A's reply is then applied with isRight false, the direction of the click that produced it.

The onDismiss case now also works as its comment intends. doOperate calls getleaveMsgExistDay with the current month, which sets curMonth. A browsed month's reply that arrives later no longer matches and cannot overwrite logCalendar or the dialog. I extend that comment to say so, and I rewrite the curDate comment and the old isRight comment so they describe the new behaviour.

Behaviour that stays as it is: the first load still passes viewGone true. A non-empty latest reply still replaces the list. An empty latest reply with viewGone false still returns without changes, as its existing comment says. Picking the same day twice in a row, or refreshing, still accepts the reply because the keys match. The refresh event handler still compares its own date with curDate and calls getAppMsgList unchanged.

One thing I still have to check is how CalendarDialog handles a dropped month reply. clickLeft and clickRight hand over the target month's key, so the dialog has probably already moved to that month before the query. If so, dropping an intermediate reply only skips marking days of a month the user has already left. If the dialog instead advanced only when setLogCalendar(list, isRight) is called, fast double clicks would advance one month fewer. That needs to be confirmed in the dialog before relying on this.

A test should stub leaveMsgList to hold callbacks and release them in reverse order. It should check that msgList ends up with the later date's entries and that no toast appears for a stale error. A second test should hold two leaveMsgExistDayQuery callbacks from clickRight then clickLeft. It should release the first last and check that logCalendar holds the second month's days and that setLogCalendar is called only once, with false. A third case should open and dismiss the dialog in MODE_CHOOSE_TODAY while a month-switch reply is pending, and check that the current month's days survive it.

@@ -79,14 +79,17 @@
     private P2LeaveMsgAdapter messageAdapter;
     /**
      * The date string last passed to getAppMsgList, year, month and day joined with hyphens;
-     * pull-to-refresh and the refresh event reuse it.
+     * pull-to-refresh and the refresh event reuse it. A list reply for any other date arrives
+     * after the user has moved on and is dropped, so the list always belongs to this date.
      */
     private String curDate;
     /**
-     * Holds whether the last month switch came from clickRight (true) or clickLeft (false); it is
-     * read when the reply arrives, so a second click before the first reply overwrites it.
-     */
-    private boolean isRight;
+     * The year-month key last passed to a day query, from doOperate or from a month switch in the
+     * calendar. A reply for any other key belongs to a month that is no longer wanted and is
+     * dropped, so logCalendar and the dialog always describe the month asked for last. The
+     * direction of a month switch travels with its own request instead of being kept here.
+     */
+    private String curMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,22 +198,22 @@
 
                 @Override
                 public void clickLeft(String date) {
-                    isRight = false;
-                    getleaveMsgExistDayClick(date);
-
+                    // The direction is passed with its own request, so a quick second click
+                    // cannot change how the reply to the first one is applied.
+                    getleaveMsgExistDayClick(date, false);
                 }
 
                 @Override
                 public void clickRight(String date) {
-                    isRight = true;
-                    getleaveMsgExistDayClick(date);
+                    getleaveMsgExistDayClick(date, true);
                 }
 
                 @Override
                 public void onDismiss() {
                     // Closing while the dialog is in MODE_CHOOSE_TODAY refetches the current
                     // month's days, so logCalendar again matches the current month after browsing
-                    // other months.
+                    // other months. Because this becomes the latest day query, a reply still on
+                    // its way for a browsed month is dropped and cannot overwrite these days.
                     if (calendarDialog.mode == CalendarView.MODE_CHOOSE_TODAY) {
                         doOperate();
                     }
@@ -237,12 +240,36 @@
         getleaveMsgExistDay(date);
     }
 
+    /**
+     * Whether a list request for the given date is still the latest one, so its reply may change
+     * what the list shows.
+     */
+    private boolean isLatestDate(String selectDate) {
+        return TextUtils.equals(selectDate, curDate);
+    }
+
+    /**
+     * Whether a day query for the given year-month key is still the latest one, so its reply may
+     * change logCalendar and the dialog.
+     */
+    private boolean isLatestMonth(String month) {
+        return TextUtils.equals(month, curMonth);
+    }
+
     //年月查有留言日
     private void getleaveMsgExistDay(String code) {
+        // The key is copied because onError's own code parameter hides this one in the callback.
+        final String month = code;
+        curMonth = month;
         P2ScreenManagerImpl.getInstance().leaveMsgExistDayQuery(dataId, dataTypeEnum, code, new NetworkManager.ApiCallback<MsgDayBean>() {
             @Override
             public void onSuccess(MsgDayBean t) {
                 super.onSuccess(t);
+                // A newer day query has been sent since this one, so this reply describes a
+                // month that is no longer wanted and must not replace its days.
+                if (!isLatestMonth(month)) {
+                    return;
+                }
                 logCalendar.clear();
                 // A null or empty reply leaves logCalendar empty, and no day gets marked.
                 if (t != null && t.msgDayList != null && t.msgDayList.size() > 0) {
@@ -258,6 +285,10 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // An error for a month the user has already left is not worth a toast.
+                if (!isLatestMonth(month)) {
+                    return;
+                }
                 showShortToast(msg);
             }
 
@@ -269,13 +300,20 @@
     }
 
     //切换月份时查有留言日
-    private void getleaveMsgExistDayClick(String date) {
-        // Same query as getleaveMsgExistDay, but the reply is passed on with isRight, so the
-        // dialog knows which way the month changed.
+    private void getleaveMsgExistDayClick(final String date, final boolean isRight) {
+        // Same query as getleaveMsgExistDay, but the reply is passed on with the direction of
+        // this click, so the dialog knows which way the month changed even when another click
+        // follows before the reply.
+        curMonth = date;
         P2ScreenManagerImpl.getInstance().leaveMsgExistDayQuery(dataId, dataTypeEnum, date, new NetworkManager.ApiCallback<MsgDayBean>() {
             @Override
             public void onSuccess(MsgDayBean t) {
                 super.onSuccess(t);
+                // Only the reply to the last day query may fill the calendar; an earlier one
+                // would mark days of a month the dialog has already left.
+                if (!isLatestMonth(date)) {
+                    return;
+                }
                 logCalendar.clear();
                 if (t != null && t.msgDayList != null && t.msgDayList.size() > 0) {
                     logCalendar.addAll(t.msgDayList);
@@ -288,6 +326,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (!isLatestMonth(date)) {
+                    return;
+                }
                 showShortToast(msg);
             }
 
@@ -301,9 +342,9 @@
     /**
      * 请求留言列表
      */
-    public void getAppMsgList(String selectDate, boolean viewGone) {
+    public void getAppMsgList(final String selectDate, final boolean viewGone) {
         // curDate is stored before the request, so a later refresh retries this date even if this
-        // request fails.
+        // request fails, and replies to earlier requests for other dates are recognised as stale.
         curDate = selectDate;
         // No paging is done: load-more is off, the optional arguments are null and
         // Integer.MAX_VALUE is passed, so a single call is meant to return the day's messages.
@@ -317,6 +358,11 @@
                     @Override
                     public void onSuccess(List<LeaveMsg> LeaveMsgList) {
                         super.onSuccess(LeaveMsgList);
+                        // Another date has been requested since this one went out, so its
+                        // entries must not be shown under the header of the newer date.
+                        if (!isLatestDate(selectDate)) {
+                            return;
+                        }
                         // A non-empty reply replaces the whole list and shows the list view.
                         if (null != LeaveMsgList && LeaveMsgList.size() > 0) {
                             smartRefresh.setVisibility(View.VISIBLE);
@@ -341,6 +387,10 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        // An error for a date the user has already left is not worth a toast.
+                        if (!isLatestDate(selectDate)) {
+                            return;
+                        }
                         showShortToast(msg);
                     }
 
